Entries in the hidden bitmap cache folder are never fully cleaned up. Removing a name leaves behind the ".bmpsize" size file that raw RGB entries write next to their pixel data. There is also no way to empty the folder, so leftovers from earlier sessions stay on external storage indefinitely. Removing a name should take its size file with it, and callers should be able to wipe the whole cache.

Right now `cachDir()` only resolves the ".tmpb" folder and creates it if it is missing. Nothing in the class ever lists or empties it. `remove(name)` deletes the single file `cachDir() + "/" + name` if it exists and ignores the result. putRGB stores two files per entry: the raw pixels under the name, and a "width:height" sidecar under the name plus ".bmpsize". So when a caller removes an RGB entry, the sidecar is orphaned. Entries that are written under fixed names and never removed also pile up. The folder is hidden at the storage root, so users have no practical way to see or clear it.

Two behaviours are needed, both built on the class's own naming scheme. The first is for `remove` to also delete `name + ".bmpsize"` when that file exists, with the same exists-then-delete pattern and the same ignored return value. I keep it inside `remove` rather than adding a separate RGB-only remover. Callers already use `remove` for plain names, and a name that never had a sidecar just skips the second check. BgImageBlurListAdapter removes JPG entries, which have no sidecar, so nothing changes for it. The second is a new static method placed right after `cachDir()`. It lists the folder and deletes every regular file in it. It returns the number of files actually deleted, so a caller can log or test the outcome without throwing. It resolves the folder through `cachDir()` so the path logic stays in one place. It checks `isFile()` so it never tries to delete subfolders. It treats a null from `listFiles()`, which happens on an I/O error or a non-directory, as zero deletions.

Here are two examples. After `putRGB("crop", bmp)` the folder holds "crop" and "crop.bmpsize". Today `remove("crop")` leaves "crop.bmpsize". New: both files go. `getBitmapFromRGB("crop")` returns null in either case, because today the pixel file open fails and the exception is caught. Now the sidecar open fails first, so callers see no difference. With "crop", "crop.bmpsize" and "ResultPic" in the folder, the new wipe returns 3 and leaves the folder empty but present.

There are edge cases. `remove("x.bmpsize")` now also probes "x.bmpsize.bmpsize", which normally does not exist and is harmless. Wiping the cache while another thread is writing an entry deletes a file that may still be open. On Android the writer keeps writing to an unlinked file and later reads by that name return null. So the wipe belongs at a quiet point, probably app start or exit; callers still have to be checked for that. `cachDir()` creates the folder on demand, so a wipe right after a fresh install simply finds nothing and returns 0.

A test should check several things. An RGB entry leaves no files after `remove`. `remove` on a JPG-only name still deletes just that file. The wipe returns the exact count of files present and leaves `hasBitmapExists` false for each of them. A second wipe returns 0.

@@ -34,6 +34,24 @@
 			dir.mkdir();
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes every regular file in the cache folder, including entries no caller ever removed,
+	 * and returns how many were deleted; subfolders are left alone and a listing failure gives 0.
+	 */
+	public static int clearAll() {
+		File[] files = new File(cachDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -201,13 +219,18 @@
 	}
 
 	/**
-	 * A name that does not exist is skipped, and the delete result is ignored.
+	 * A name that does not exist is skipped, and the delete result is ignored. The ".bmpsize"
+	 * sidecar that putRGB writes next to the data is removed the same way when present.
 	 */
 	public static void remove(String name) {
 		File imgFile = new File(cachDir() + "/" + name);
 
 		if (imgFile.exists()) {
 			imgFile.delete();
+		}
+		File sizeFile = new File(cachDir() + "/" + name + ".bmpsize");
+		if (sizeFile.exists()) {
+			sizeFile.delete();
 		}
 	}
 
